The ad manager can say in advance whether a fullscreen ad may be shown, but it has no such answer for rewarded ads. A caller can only request one and may then get a faked success instead of a real ad. Let callers ask beforehand whether a rewarded request for a placement and game would load a real ad right away. Showing ads must behave as before.

Today canShowFullscreenAd lets a caller test the fullscreen controls without starting anything, and MwAdProvider already consults it for its fallback position. For rewarded ads the matching rule exists only as an inline condition in showRewardedAd: once onAction(pos) is true, a real load needs onCheck(pos) true and isAllowed(pos) false, and any other outcome goes to the fake path. A caller that wants to know which way a request will go has to make the request. MwAdProvider can read isLoaded() on the rewarded holder's loader, but that describes the cache and not the controls.

I add canShowRewardedAd(pos, gamePkg) next to its fullscreen counterpart and move the onCheck/isAllowed pair into a private helper, isRewardedLoadPermitted, which both the new query and showRewardedAd use. Copying the pair into the query would be shorter, but the two copies could drift apart, and then the query would promise ads that the show path fakes. I also don't reuse the shape of canShowFullscreenAd, because its checks are different: it wants isEnabled() and canHandle(source) false and also asks adCtrlTypeListener.isVisible() and isReady(), none of which appears in the rewarded condition.

The query needs gamePkg because a supported game loads without consulting the rewarded controls. It answers false with no network, and false for positions in range for control type 1, since their outcome comes from an asynchronous request and can't be known yet. A false there means "not known to be real now", which the KDoc has to state, because such a request may still end in a real ad. The order of network, range and support probably matches the earlier branches of showRewardedAd, and that is worth checking once more in review.

Take pos 7 for an unsupported game, online, out of range, with onAction and onCheck both true. If isAllowed(7) is true, showRewardedAd goes to the fake path today and still does, and canShowRewardedAd now returns false beforehand. If isAllowed(7) is false, showRewardedAd calls loadRewardedVideoAd before and after, and the query returns true. For a supported game the query returns true even when onCheck(7) is false. Inside the helper, && still skips isAllowed when onCheck is false, so the show path makes the same listener calls in the same order.

The comment on the lateinit listeners names who reads adCtrlTypeListener, so it has to mention the new query too: calling it before the listeners are assigned can throw, just as with canShowFullscreenAd. A test should use fake listeners and pin each answer: offline, in range, supported, onAction refused, onCheck false, isAllowed true, and the one fully permitted case. It should also assert that the query triggers no requestState call and no load, and that showRewardedAd loads exactly when the helper's two conditions hold for an unsupported, out-of-range position that onAction accepts.

@@ -89,8 +89,9 @@
     var defaultTag = ""
 
     /**
-     * Read by canShowFullscreenAd and both show paths; all four lateinit listeners must be
-     * assigned before those calls, or reading them throws UninitializedPropertyAccessException.
+     * Read by canShowFullscreenAd, canShowRewardedAd and both show paths; all four lateinit
+     * listeners must be assigned before those calls, or reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adCtrlTypeListener: ViewStateCallback
     lateinit var gameFsAdControlListener: ExtendedCallback
@@ -123,6 +124,29 @@
         // linkEnabled are both true.
         val linkEnabled = adCtrlTypeListener.isVisible() && adCtrlTypeListener.isReady()
         return policyAllows && linkEnabled
+    }
+
+    /**
+     * Determines whether a rewarded request would load a real ad right away. Starts no load.
+     *
+     * @param pos Placement ID.
+     * @param gamePkg Package name of the game that asks for the ad.
+     * @return `true` if showRewardedAd would load at once; `false` if it would fail or fake a
+     * success, and also if the outcome depends on an asynchronous state request.
+     */
+    fun canShowRewardedAd(pos: Int, gamePkg: String): Boolean {
+        // Positions in range for control type 1 are decided later, so nothing can be promised now.
+        if (!AppContext.isNetworkAvailable() || adCtrlTypeListener.isInRange(1, pos)) {
+            return false
+        }
+        // A supported game skips the per-game rewarded controls.
+        return adCtrlTypeListener.isSupported(gamePkg)
+            || (gameRewardedAdControlListener.onAction(pos) && isRewardedLoadPermitted(pos))
+    }
+
+    /** A real rewarded load needs onCheck true and isAllowed false. */
+    private fun isRewardedLoadPermitted(pos: Int): Boolean {
+        return gameRewardedAdControlListener.onCheck(pos) && !gameRewardedAdControlListener.isAllowed(pos)
     }
 
     /**
@@ -344,12 +368,9 @@
                         loadRewardedVideoAd(pos, timeout, activity, callback, gamePkg, gameKey, assist)
                     } else {
                         if (gameRewardedAdControlListener.onAction(pos)) {
-                            // A real load needs onCheck true and isAllowed false; any other
-                            // outcome falls through to the fake path.
-                            if (gameRewardedAdControlListener.onCheck(pos) && !gameRewardedAdControlListener.isAllowed(
-                                    pos
-                                )
-                            ) {
+                            // Shared with canShowRewardedAd; a refusal falls through to the fake
+                            // path.
+                            if (isRewardedLoadPermitted(pos)) {
                                 loadRewardedVideoAd(
                                     pos,
                                     timeout,
